The order mediator promises that a navigation request it cannot serve is logged and answered with false. It keeps that promise only for unknown routes and wrong parameter counts. A known route given a parameter of the wrong type crashes with a ClassCastException, for example a text instead of a flag for the catalog search. So does a barcode scan requested from a context that is not an AppCompatActivity. Both cases should be logged and return false, like any other unmatched request, so a bad call cannot take the screen down. Null parameters should stay accepted.

Today `navigate` gives the base mediator the first chance, logs the attempt, and then walks an else-if chain. Each branch matches on the route string and an exact `parameters.length`. Once a branch matches, it casts its positional parameters straight to the types the intent extras need: `(Parcelable)`, `(String)` or `(Boolean)`. The barcode branch also casts the context to `AppCompatActivity` so it can call `startActivityForResult`. The comment above the chain says this plainly: a value of the wrong type throws ClassCastException when its branch runs.

That contradicts the contract in the header comment. The header says an unknown route, or a known route with the wrong count, is logged and returns false, "so the caller can tell whether anything was launched". A caller who passes the right count but the wrong kind of value gets neither. No failure is logged, no false comes back, and the exception escapes from a click handler or adapter callback and takes the app down. The same happens to anyone who reaches `TO_BARCODE_SCAN` with an application context or a plain `Activity`. The count check already tries to reject malformed requests; it just stops one step short.

Two example inputs show the gap. With the current lines, `navigate(activity, "TO_CATALOG_SEARCH", "cola", "true")` logs "Going TO_CATALOG_SEARCH with 2 parameters". It then enters the branch, puts "cola" as CATALOG_SEARCH_TEXT, and throws on `(Boolean) parameters[1]`, because the second value is a String. With the new lines the branch condition fails, none of the later routes match, and the request reaches the existing failure log: "Could not trigger new intent TO_CATALOG_SEARCH and 2 parameters". The method returns false. Likewise `navigate(applicationContext, "TO_BARCODE_SCAN")` throws on the `AppCompatActivity` cast today. Afterwards it logs "Could not trigger new intent TO_BARCODE_SCAN and 0 parameters" and returns false.

I want to fix this by making the type of each parameter part of the match condition, next to the route and the count. I don't want a try/catch around the whole chain. A catch would also swallow ClassCastExceptions raised inside `startActivity` or activity setup, hiding real bugs. It would also leave the intent half built when the exception fires. Checking before the branch is taken means a request either matches completely or does not match at all. That is exactly how the count check already behaves.

A second option the code suggests is to keep matching on route and count, then return false from inside the branch when a type is off. That splits the "not matched" decision across seven places, and each needs its own log call. Folding the type test into the `if` condition means every mismatch falls through the rest of the chain and lands on the single failure log at the bottom. The "Could not trigger" text and the false return are then shared by all three kinds of mismatch, with no duplicated message strings.

Null needs care. Today `(String) null` and `(Parcelable) null` succeed, and the extra is simply stored as null. A Kotlin caller passing a nullable label or search text therefore works now. A bare `instanceof` test would start rejecting those calls and silently change behaviour for callers that are fine today. So I add a small private static helper that accepts a parameter when it is null or when `type.isInstance` says it is of the expected type. That mirrors precisely what the casts tolerate. The Boolean for `TO_CATALOG_SEARCH` goes through the same helper, because a null passes the cast there just as it does for the other types.

The barcode branch is different. It takes no parameters, so the check is on the context. I add `context instanceof AppCompatActivity` to its condition, which keeps the existing cast and the existing `startActivityForResult` call with `Constants.REQUEST_CODE.requestCodePrimary`. Widening the check to a plain `Activity` would be a separate change with its own import. Callers that reach this branch today, the home and order screens, probably already hand in an `AppCompatActivity`, so this only turns a crash into a false.

The branches that get a type condition are `TO_REVIEW_RAPID_ORDER` (Parcelable), `TO_CATALOG_SEARCH` (String, Boolean), `TO_CATALOG_SEARCH_TRADEMARK` (String), `TO_PROPOSED_ORDER` and `TO_PROPOSED_ORDER_DOWNLOAD` (String each), and `ORDER_STATUS_DETAIL` (String, String). `TO_CART`, `TO_CATALOG` and `TO_ORDER_HISTORY` take no parameters and do no casts, so they stay as they are. Each new condition goes on a continuation line after the existing route-and-count test, indented as a wrapped condition, so the route string stays first on the line and easy to scan.

Because the chain is an else-if sequence, a request that fails its own branch's type test is still compared against every later branch. That is harmless: every later branch starts with a different route string, so none of them can match. The only path left is the failure log, which is the outcome I want. Ordering between routes is unchanged, and no route can now match a request it did not match before, because every new condition only narrows an existing one.

Several comments become false and need to change with the code. The header has to list wrong parameter types and a non-AppCompat context for the scan next to unknown routes and wrong counts. The comment above the chain currently says the casts are unchecked and throw. It should now say that a branch requires route, count and types to agree, and that null is still let through. The barcode comment's "otherwise the cast throws" has to become "otherwise the request is refused". The comment on `ORDER_STATUS_DETAIL` should say that two strings in the wrong order still match, since the type check cannot tell a model key from a reference key. The comment at the failure log should name the type mismatches too.

What callers observe: calls that worked before behave identically. That covers the `TO_CATALOG_SEARCH` call passing a text and `false`, the proposed-order calls passing a label, and the rapid-reorder test passing a Parcelable. They return true and start the same activities with the same extras. The only visible difference is for calls that used to crash. They now return false and leave an extra "Could not trigger" line in the log after the usual "Going ..." line. Unknown routes such as `TO_NON_ORDERING` still go to the base mediator first and are handled exactly as before.

A test should pin down a few things. `TO_CATALOG_SEARCH` with a String in the Boolean slot returns false and starts no activity. `TO_REVIEW_RAPID_ORDER` with a non-Parcelable such as a String returns false. `ORDER_STATUS_DETAIL` with an Integer key returns false. `TO_BARCODE_SCAN` from a non-AppCompat context returns false. `TO_PROPOSED_ORDER` with a null label still returns true and launches `ProposedOrderActivity`. The existing barcode and rapid-reorder tests should keep passing unchanged, because they supply a home activity and a Parcelable.

Nothing else in the file has to move. The imports already cover `Parcelable` and `AppCompatActivity`, and `Class.isInstance` is plain Java. The helper is private, so no public name changes. The class, the `navigate` signature and every extra key stay the same, and so do the log messages and the flags on the order-history home intent.

@@ -3,8 +3,10 @@
  * exact parameter count, then builds an Intent for the target activity and starts it from the
  * given context. The base mediator's navigate is tried first, and this class checks its own routes
  * only if that call returns false. Each matched route returns true after launching. An unknown
- * route, or a known route with the wrong number of parameters, is logged and returns false, so the
- * caller can tell whether anything was launched.
+ * route, a known route with the wrong number of parameters, a known route whose parameters are not
+ * of the types its extras expect, or a barcode scan requested from a context that is not an
+ * AppCompatActivity, is logged and returns false, so the caller can tell whether anything was
+ * launched.
  */
 package com.sydenex.android.cep.myCoke.view.home.order;
 
@@ -39,11 +41,14 @@
             return true;
 
         LogUtil.i("Going " + navUrl + " with " + parameters.length + " parameters");
-        // A branch matches only when both the route and the exact count agree: for example,
-        // TO_CART with one parameter skips every branch and reaches the failure log. Parameters
-        // are cast to their expected types by position without any check, so a value of the wrong
-        // type throws ClassCastException when its branch runs.
-        if ("TO_REVIEW_RAPID_ORDER".equals(navUrl) && parameters.length == 1) {
+        // A branch matches only when the route, the exact count and the type of every parameter
+        // agree: for example, TO_CART with one parameter skips every branch and reaches the
+        // failure log. Each positional parameter is checked against the type its extra is cast to
+        // before the branch is taken, so a value of the wrong type also falls through to the
+        // failure log instead of throwing ClassCastException. Null is still let through, since the
+        // casts accept it and the extra is simply stored as null.
+        if ("TO_REVIEW_RAPID_ORDER".equals(navUrl) && parameters.length == 1
+                && isAssignable(parameters[0], Parcelable.class)) {
             Intent intent = new Intent(context, ReviewRapidReorderActivity.class);
             intent.putExtra("last delivered order", (Parcelable) parameters[0]);
             context.startActivity(intent);
@@ -59,34 +64,40 @@
             context.startActivity(intent);
 
             return true;
-        } else if ("TO_CATALOG_SEARCH".equals(navUrl) && parameters.length == 2) {
+        } else if ("TO_CATALOG_SEARCH".equals(navUrl) && parameters.length == 2
+                && isAssignable(parameters[0], String.class)
+                && isAssignable(parameters[1], Boolean.class)) {
             Intent intent = new Intent(context, CatalogActivity.class);
             intent.putExtra("CATALOG_SEARCH_TEXT", (String) parameters[0]);
             intent.putExtra("TYPE_TO_SEARCH", (Boolean) parameters[1]);
             context.startActivity(intent);
 
             return true;
-        } else if ("TO_CATALOG_SEARCH_TRADEMARK".equals(navUrl) && parameters.length == 1) {
+        } else if ("TO_CATALOG_SEARCH_TRADEMARK".equals(navUrl) && parameters.length == 1
+                && isAssignable(parameters[0], String.class)) {
             Intent intent = new Intent(context, CatalogActivity.class);
             intent.putExtra("CATALOG_TRADEMARK", (String) parameters[0]);
             context.startActivity(intent);
 
             return true;
-        } else if ("TO_BARCODE_SCAN".equals(navUrl) && parameters.length == 0) {
+        } else if ("TO_BARCODE_SCAN".equals(navUrl) && parameters.length == 0
+                && context instanceof AppCompatActivity) {
             // The scan is started for a result, so its outcome comes back to the calling activity
             // under the primary request code. This requires the context to be an
-            // AppCompatActivity, otherwise the cast throws.
+            // AppCompatActivity; any other context is refused and reaches the failure log.
             Intent intent = new Intent(context, BarcodeScanActivity.class);
             ((AppCompatActivity) context).startActivityForResult(intent, Constants.REQUEST_CODE.requestCodePrimary);
 
             return true;
-        } else if ("TO_PROPOSED_ORDER".equals(navUrl) && parameters.length == 1) {
+        } else if ("TO_PROPOSED_ORDER".equals(navUrl) && parameters.length == 1
+                && isAssignable(parameters[0], String.class)) {
             Intent intent = new Intent(context, ProposedOrderActivity.class);
             intent.putExtra("PROPOSED_ORDER_ANALYTICS_LABEL", (String) parameters[0]);
             context.startActivity(intent);
 
             return true;
-        } else if ("TO_PROPOSED_ORDER_DOWNLOAD".equals(navUrl) && parameters.length == 1) {
+        } else if ("TO_PROPOSED_ORDER_DOWNLOAD".equals(navUrl) && parameters.length == 1
+                && isAssignable(parameters[0], String.class)) {
             Intent intent = new Intent(context, ProposedOrderActivity.class);
             intent.putExtra("PROPOSED_ORDER_DOWNLOAD_ANALYTICS_LABEL", (String) parameters[0]);
             context.startActivity(intent);
@@ -108,9 +119,12 @@
             context.startActivities(new Intent[]{homeIntent, orderHistoryIntent});
 
             return true;
-        } else if ("ORDER_STATUS_DETAIL".equals(navUrl) && parameters.length == 2) {
+        } else if ("ORDER_STATUS_DETAIL".equals(navUrl) && parameters.length == 2
+                && isAssignable(parameters[0], String.class)
+                && isAssignable(parameters[1], String.class)) {
             // Both parameters are strings, a model key and then a reference key, and they must be
-            // passed in that order.
+            // passed in that order; the type check cannot tell the two keys apart, so swapped
+            // strings still match.
             Intent orderStatusDetailIntent = new Intent(context, OrderInformationActivity.class);
             orderStatusDetailIntent.putExtra("MODEL_KEY", (String) parameters[0]);
             orderStatusDetailIntent.putExtra("MODEL_REFERENCE_KEY", (String) parameters[1]);
@@ -119,9 +133,19 @@
             return true;
         }
 
-        // Reached both for unknown routes and for known routes with a mismatched count; Locale.US
+        // Reached for unknown routes, for known routes with a mismatched count or mismatched
+        // parameter types, and for a barcode scan from a non-AppCompatActivity context; Locale.US
         // keeps the number formatting independent of the device locale.
         LogUtil.i(String.format(Locale.US, "Could not trigger new intent %s and %d parameters", navUrl, parameters.length));
         return false;
     }
+
+    /**
+     * Reports whether a positional parameter can be cast to the type its extra expects: null
+     * passes, as it does through the cast itself, and anything else has to be an instance of the
+     * given type.
+     */
+    private static boolean isAssignable(Object parameter, Class<?> type) {
+        return parameter == null || type.isInstance(parameter);
+    }
 }
